A cloud account row shows the email as its title and the account name beneath it, exactly as they arrive. If the email is blank, the title is empty and the name sits alone on the second line. If the name is blank or identical to the email, the second line is wasted.

The title should use the account name when there is no email. The second line should disappear when it is blank or only repeats the title. If both values are blank, the provider icon must still show. Ordinary rows should look as they do now, including when a row view is reused.

Today `bindItem` copies `item.email` into `binding.name` and `item.name` into `binding.description`, and it never looks at either value. That is right only when both strings hold something and differ from each other. The model probably allows other combinations, because these values come from a cloud provider, and a provider may have no email to give or may repeat the email as the account name. I have not confirmed which providers do this, but the row should cope whatever the source.

The worst case is a blank email. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the provider icon on `binding.name`, so the user sees an icon with no text beside it, while the only useful label sits in the secondary line. A blank name is milder, since the title is fine and an empty description merely keeps its place in the layout. When the two strings are equal, the row prints the same text twice.

I want two small rules. The title is the email if it is not blank, otherwise the name if that is not blank, otherwise an empty string. The description is the name, but only if it is not blank and differs from the chosen title. Comparing with the title rather than with the email matters: once the name has been promoted to the title, the same comparison removes it from the second line, so the fallback needs no special branch of its own.

Take an account with a blank email `""` and the name `"Work drive"`. At present the title is `""` and the description is `"Work drive"`. Under the new rules the title is `"Work drive"`, the description comes out as null, and its view is hidden. Now take an account whose email and name are both `"work-mail"`. At present both lines read `"work-mail"`, whereas afterwards the title still does and the description is hidden. With the email `"work-mail"` and the name `"Work drive"`, both texts are the same before and after.

If both values are blank there is no good text left. `item.accountId` is at hand, since it is passed to `loadAvatar`, and it would tell two such accounts apart. However, it is probably an opaque identifier that means nothing to the user, so I don't want it as a title. A generic label would need a new string resource with translations, which goes beyond this row. I therefore leave the title empty but keep `binding.name` visible, because hiding that view would take the provider icon away with it.

Hiding the description brings in recycling. A holder that showed an account without a usable description can later be bound to one that has a name, so the visibility has to be set on every bind, to `View.VISIBLE` as well as to `View.GONE`. Setting only `GONE` would leave the description missing from later rows that need it. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. `View` is already used in this class, so plain visibility constants do the job without a new dependency. It still has to be checked that nothing in the item layout is positioned against the description in a way that breaks when it is gone.

I keep the two rules apart from the code that touches views. As internal functions in the companion object they take plain strings, so they can be tested without inflating a row, and a private `bindLabels` applies their results. Their parameters are nullable, which makes a null string behave like a blank one whichever way the model declares these fields. I use a blank check rather than an empty check because a string of spaces looks just as empty on screen. The equality test stays exact, so names that differ from the title only in case or surrounding spaces are still shown.

Nothing else in the binding needs to move. `currentItem` is still assigned before the labels are set, and the avatar, folder icon and provider icon calls follow as before. `FilesAdapter` creates this holder through `getViewHolder(parent, onAccountClick)`, and that signature stays as it is. The header comment says that the email is the title and that the icon sits beside the email, which would no longer always hold, so it has to describe the fallback and the hidden description.

Tests on the two functions should pin down an ordinary pair, a blank email, a whitespace-only email, a blank name, equal strings and both blank, where the title is `""` and the description is null. One test at view level is also worthwhile: bind a holder to an account with a blank name, then to one with a distinct name, and check that the description is visible again with the new text.

@@ -1,7 +1,9 @@
 /*
- * Shows a connected cloud storage account as a list row. The email is the title, the account name
- * is the description, and the avatar is loaded through CloudImageLoader. The folder icon is fixed,
- * and a provider icon sits beside the email. A tap launches a coroutine in the view's
+ * Shows a connected cloud storage account as a list row. The email is the title, and the account
+ * name takes its place when the email is blank. The name is otherwise the description, which is
+ * hidden when it is blank or would only repeat the title. The avatar is loaded through
+ * CloudImageLoader. The folder icon is fixed, and a provider icon sits beside the title, even
+ * when the account has no text to show there. A tap launches a coroutine in the view's
  * auto-disposing scope and passes through LaunchCloudOnClickOrPremium, whose onClick lambda gives
  * the account held in currentItem to the callback.
  */
@@ -50,8 +52,7 @@
         // Smart-casts item for the rest of the method; any other File type throws here.
         item as CloudAccountModel
         currentItem = item
-        binding.name.text = item.email
-        binding.description.text = item.name
+        bindLabels(item)
         cloudImageLoader.loadAvatar(item.type, item.avatarUrl, item.accountId, binding.avatar)
         binding.folderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, FolderColorModel.FOLDER_1.iconRes))
         binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.context, currentItem.type.getCloudDrawable()), null, null, null)
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Fills the title and the description. The visibility is set on every bind, because a recycled
+     * row may have hidden its description for the previous account.
+     */
+    private fun bindLabels(account: CloudAccountModel) {
+        val title = titleFor(account.email, account.name)
+        val description = descriptionFor(title, account.name)
+
+        // The title view stays visible even without text, since it also holds the provider icon.
+        binding.name.text = title
+        binding.description.text = description
+        binding.description.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun getViewHolder(
             parent: ViewGroup,
@@ -77,6 +92,25 @@
                 onAccountClick
             )
         }
+
+        /**
+         * Returns the email, or the account name when the email is blank. The result is empty when
+         * both are blank.
+         */
+        internal fun titleFor(email: String?, name: String?): String {
+            return when {
+                !email.isNullOrBlank() -> email
+                !name.isNullOrBlank() -> name
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns the account name, or null when it is blank or the title already shows it.
+         */
+        internal fun descriptionFor(title: String, name: String?): String? {
+            return name?.takeIf { it.isNotBlank() && it != title }
+        }
     }
 
 }
